Tapping the verify button on the real-name screen sends the typed name and ID number to a paid check, or into face capture, almost unchecked. Surrounding spaces are kept, so a name of only spaces counts as filled in. Any string in the ID field is accepted, so typos only show up after a slow round trip, usually as the vague failure or exception toast. The screen should trim both inputs and only accept a well-formed 18-character resident ID number: valid digits, a real birth date and a matching check character, with a lowercase x allowed. Otherwise it should explain the problem at once. The values sent should be the cleaned ones.

Today the click handler on textView247 reads both ClearEditText fields with getText().toString() and only asks EmptyUtils whether the result is empty. Nothing is trimmed, so three spaces in the name field pass. The ID field accepts anything non-empty: letters, a missing digit, or a transposed pair. Whatever passes goes on to one of two places. If the stored user's verification flag is 1 it goes into the library's interactive face capture. Otherwise it goes straight to realNameAuth, which calls callRealNameAuthApi with the raw strings.

Both of those paths are expensive compared with a local check. The face path makes the user go through the whole capture before callImageCompareGroupApi even sees the ID number. The direct path is a remote call. When the number is malformed, the user gets a late and unspecific answer. That is verified_fail or verified_exception from the result code, or model.msg when data is null, or nothing at all from onFailure, which only closes the dialog.

Resident ID numbers have a fixed structure that can be checked on the device. There are 18 characters. The first 17 are digits, characters 7 to 14 hold the birth date as yyyyMMdd, and the last is a check character. That character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly every single-digit typo and every adjacent swap, which are the mistakes people actually make on a phone keyboard.

I want one normalization that every consumer of the fields shares. So I introduce two small readers. The name reader trims. The ID reader trims and upper-cases with Locale.US, so a lowercase x typed as the check character becomes the X printed on the card. The click handler uses them for the emptiness checks, and then validates the ID before deciding between face capture and realNameAuth. The two remote calls therefore never start with a malformed number. Once the ID is valid, realNameAuth receives the normalized strings, and through it so does the presenter's id_card on result "1".

The face path needs the same care. At the moment certification re-reads mClearEditText4 and mClearEditText5 raw. It does so both for callImageCompareGroupApi and again inside onSuccess for the presenter's validations. If I only cleaned up the click handler, the face path would still send the untrimmed text. So both reads in certification go through the same readers. I could instead snapshot the validated values into fields at tap time. But a snapshot would be lost if the activity were recreated while the capture screen is in front, and the EditTexts probably restore their own text anyway. Reading through the normalizing helpers gives the same strings without adding state. Between the tap and the callback the capture activity covers this screen, so the text probably cannot change in the meantime. I keep the existing comment that the values are read when the callback runs, and adjust it to say they are read in normalized form.

For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. With setLenient(false), a date such as 19900231 throws ParseException instead of rolling over into March. I also reject dates after now and years before 1900. Non-lenient parsing alone would still accept something like 00010101, and no living card holder was born then. The length is already fixed at 18 and the 17 leading characters are confirmed digits before the substring is taken. The eight characters passed to the parser are therefore always digits, and Integer.parseInt on the first four cannot throw.

The invalid-ID message needs text. The file already shows hardcoded Chinese strings directly, such as "检测不一致" and the "匹配相似度：" prefix. So I follow that style with "身份证号码格式不正确" rather than inventing a resource id that may not exist. The order of checks stays name first, then ID emptiness, then ID format, and there is still at most one toast per tap.

Two examples show the difference. Suppose the name field holds three spaces and the ID is valid. Today the name check passes and the spaces go to the API or the capture. With the change the trimmed name is empty and the please_input_real_name toast appears immediately. Now take 11010519491231002x with a lowercase x. Its weighted sum is 167, and 167 mod 11 is 2, which maps to X. Today the lowercase string is sent as typed. With the change it becomes 11010519491231002X, passes the format check, and that uppercase form is what realNameAuth or the face compare receives. If the same number is typed with a final 1 instead, today it reaches the server and most likely returns verified_fail. With the change the format toast shows and no call is made.

One deliberate narrowing is that old 15-digit numbers are now rejected. They have not been issued for a long time, and the current check APIs probably expect the 18-character form. An 18-character requirement is also the simplest thing to explain to a user. Whitespace inside the number, say after a paste with a space in the middle, is not stripped. Such input fails the digit check and the user is told to fix the format, which seems better than silently rewriting it.

Nothing about the remote protocol changes. callRealNameAuthApi and callImageCompareGroupApi still get a name string, an ID string and the same type argument 2. The strings are just cleaner. The onActivityResult handling, the error code mapping in showErrorMessage, the 0.7 threshold and the dialog behaviour are untouched. The verification-flag branch is also unchanged. The presenter's validations and id_card keep their signatures and only receive trimmed values, with the ID number upper-cased.

The comments need to follow the code. The file header currently says the compare uses the typed name and ID, and the click handler's comment says both fields are checked untrimmed so a space-only name passes. Both statements become false and need to say what happens now. The header gains a sentence on the trimming and the format check.

Tests should fix the validator's behaviour. The sample number with uppercase X passes, and so does the same number with lowercase x after normalization. A wrong check character fails, as does a 17-character or 15-digit number, and a letter among the first 17 characters. An impossible date like 19900231 fails, as does a date in the future and a year before 1900. At the screen level, a space-only name should produce the real-name toast. A malformed ID should produce the format toast and start neither the capture nor realNameAuth.

The new imports are ParseException, SimpleDateFormat, Date and Locale from the standard library, next to the existing DecimalFormat import. The weight and check-code tables are private static constants beside the bound views, so they are built once.

@@ -1,11 +1,13 @@
 /*
  * Real-name verification screen: the user types a name and an ID number, and a tap on textView247
  * either starts the library's interactive face capture or calls the real-name check directly,
- * depending on the stored user's verification flag. The face capture reports back through
- * onActivityResult, and its picture is compared against the typed name and ID. A score of 0.7 or
- * more passes the data to the presenter's validations. The direct check passes the data to the
- * presenter's id_card when its result is "1". The passing face-compare path leaves the progress
- * dialog showing when it hands over; every other callback path closes it.
+ * depending on the stored user's verification flag. Both inputs are trimmed first, and the ID
+ * number must be a well-formed 18-character resident ID (digits, a real birth date and a matching
+ * check character, lowercase x accepted and sent as X) before either path starts. The face capture
+ * reports back through onActivityResult, and its picture is compared against the normalized name
+ * and ID. A score of 0.7 or more passes the data to the presenter's validations. The direct check
+ * passes the data to the presenter's id_card when its result is "1". The passing face-compare path
+ * leaves the progress dialog showing when it hands over; every other callback path closes it.
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
@@ -37,6 +39,10 @@
 import com.base.library.weight.ClearEditText;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import library.cdpdata.com.cdplibrary.CDPDataApi;
 import library.cdpdata.com.cdplibrary.bean.BaseModel;
@@ -82,6 +88,11 @@
     @BindView(R.id.textView249)
     TextView mTextView249;
 
+    /*身份证号校验*/
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public void initBefore(Bundle savedInstanceState) {
         initCDPDataApi("YOUR_CDP_APP_ID");
@@ -135,15 +146,22 @@
 
     @OnClick(R.id.textView247)
     public void onViewClicked() {
-        // Both fields are checked untrimmed, so a name made only of spaces passes. The name is
-        // checked first, and at most one toast is shown per tap.
-        if (EmptyUtils.isEmpty(mClearEditText4.getText().toString())) {
+        // Both fields are trimmed before they are checked, so a name made only of spaces counts
+        // as empty. The name is checked first, and at most one toast is shown per tap.
+        String name = getInputName();
+        String idNumber = getInputIdNumber();
+        if (EmptyUtils.isEmpty(name)) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.please_input_real_name));
 
             return;
         }
-        if (EmptyUtils.isEmpty(mClearEditText5.getText().toString())) {
+        if (EmptyUtils.isEmpty(idNumber)) {
             ToastUtils.showLongToast(getActivity(), getString(R.string.please_input_card_num));
+            return;
+        }
+        // A malformed ID number is reported here, before face capture or the remote check starts.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showLongToast(getActivity(), "身份证号码格式不正确");
             return;
         }
         // A verification flag of 1 sends the user to face capture, whose result arrives in
@@ -151,7 +169,7 @@
         if (UserInfoUtils.getUserInfo().getVerification() == 1){//一致性认证
             CDPDataApi.getInstance().startInteractiveActivity(this, getApplicationContext());
         }else {//最终认证
-            realNameAuth(mClearEditText4.getText().toString(), mClearEditText5.getText().toString());//认证
+            realNameAuth(name, idNumber);//认证
         }
     }
 
@@ -209,8 +227,8 @@
         // This dialog stays open on the passing path and is closed on every other path below.
         getPresenter().showProgressDialog("");
         CDPDataApi.getInstance().callImageCompareGroupApi(
-                mClearEditText4.getText().toString(),
-                mClearEditText5.getText().toString(),
+                getInputName(),
+                getInputIdNumber(),
                 bitmap, 2, new CallBackListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -230,9 +248,9 @@
                                 /*比对结果大于等于0.7才通过*/
                                 if (((ImageCompareModel) model.data).score >= 0.7) {//>=0.7：可以判断为本人
                                     // The name and ID are read from the fields again here, when
-                                    // the callback runs, rather than taken from the values that
-                                    // started the capture.
-                                    getPresenter().validations(mClearEditText4.getText().toString(), mClearEditText5.getText().toString(), bitmap);
+                                    // the callback runs, in the same trimmed and upper-cased form
+                                    // that was validated when the capture started.
+                                    getPresenter().validations(getInputName(), getInputIdNumber(), bitmap);
                                 } else {
                                     getPresenter().dismissProgressDialog();
                                     ToastUtils.showLongToast(getActivity(), "检测不一致");
@@ -327,5 +345,51 @@
         }
     }
 
+    /*读取输入*/
+    private String getInputName() {
+        return mClearEditText4.getText().toString().trim();
+    }
+
+    private String getInputIdNumber() {
+        // A lowercase check letter is accepted and sent in upper case, as it is printed on the card.
+        return mClearEditText5.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /*身份证号格式校验*/
+    private boolean isValidIdNumber(String idNumber) {
+        // 18 characters: 17 digits, with the birth date at positions 7 to 14, then a check
+        // character taken from the weighted digit sum modulo 11.
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        return idNumber.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birthDate) {
+        // Strict parsing rejects dates such as 19900231 instead of rolling them into March.
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
